On the market strength screen, long-pressing the trend chart and sliding shows the touched minute and its two counts, but nothing about how they moved. To find the minute when limit-ups jumped or fell away, the user has to slide back and forth and subtract in their head.

While a point is touched, each of the two figures should also show its signed change since the point drawn before it, on both tabs and across the midday break. The first point of the day has nothing to compare with and keeps its plain figures. The latest figures shown when nothing is touched stay as they are.

When the chart reports a touched point, showTrendPoint makes tvTime visible, writes the minute into it, and puts point.price into tvRise and point.averagePrice into tvDrop. Those are absolute counts for that minute and nothing more. A strength chart is mostly read for its turns, and the labels give no help with that: the size of a step from one minute to the next is only available by sliding back, remembering a number and subtracting.

The cause is simple. The handler receives one TrendPoint, and that point knows its own time and its own two values but nothing of its neighbours. showTrend builds the whole list in a local variable, hands it to radtvData.setData and does not keep it. The field lastInfos does survive, but it holds the raw UpDownLimitInfo entries, which by themselves do not say which minute each belongs to. So the first thing I need is for the activity to keep the points it has just drawn.

I keep them in a trendPoints field, set just before they go to the chart. I could instead work from lastInfos, but then I would have to turn a timestamp back into an index and choose the right pair of fields again according to the selected tab. The points already carry both decisions: their times are assigned, and price and averagePrice already hold whichever pair the tab shows. Reading the difference from them means the two tabs need no separate handling, because a list redrawn for the other tab replaces the old one. Setting the field before the setData call also means that, should the chart report a point during that call, the lookup already sees the new list.

The neighbour is found by walking the list and remembering the entry before the current one until the timestamp matches. The tempting shortcut is to look for the touched time minus one minute, and it fails at the midday break. The loop that assigns times jumps from morningEnd straight to afternoonStart, so no point exists one minute before the first afternoon point. Walking the list gives the last morning point there, which is the comparison a reader expects. A session has only a few hundred minutes, so a linear walk on each slide report costs very little.

I match on time and not on object identity. A new list can arrive while a finger is on the chart, and every call to showTrend creates fresh TrendPoint objects, so a reported point could come from the earlier list. Its minute still identifies its place in the newer one. If the time is not found at all, the lookup returns null and the labels fall back to the plain counts, which is better than showing a change against an unrelated minute.

Take the limit tab with 41 limit-ups and 6 limit-downs at 10:14, then 45 and 5 at 10:15. Touching 10:15 today writes "45" and "5", assuming the chart's value fields are whole numbers, as counts probably are. With the change the labels read "45 (+4)" and "5 (-1)". If the last morning point has 52 limit-ups and the first afternoon point also has 52, touching the afternoon one gives "52" today and "52 (0)" afterwards.

I show the zero on purpose. The first point of the day has no predecessor and shows its bare count, so leaving the bracket off for an unchanged minute as well would make two different situations look the same. A rise gets an explicit plus sign, while a fall brings its own minus, so the direction is readable without relying on the colour of the label.

The text of the count itself still comes from String.valueOf on the same field, so that part of the label is formatted exactly as before. The difference goes through a double parameter and Math.round, which accepts whatever numeric type the point uses and avoids a stray decimal part in the bracket. The values are counts, so the rounding loses nothing.

Releasing the touch still arrives as a null point and still redraws from lastInfos; I leave that branch alone, and the bracket belongs only to a touched point. The field starts as an empty list, so the lookup is safe even before anything is drawn. Other screens open this one through MarketStrengthActivity.start with a context, and that does not change. What I do have to check on a device is the width: the two labels become a few characters longer, and the layout probably has room, but a four-digit rising count with a three-digit change is the case to look at.

A test should pin down a rise, a fall and an unchanged minute, the first point without a bracket, and the first afternoon point compared with the last morning one. It should also switch tabs and touch the same minute again, to confirm that both the count and its change come from the other pair of fields.

@@ -4,7 +4,8 @@
  * and the previous session's from requestYesterday. showTrend stores each list in lastInfos, so
  * switching tabs and ending a long press can redraw without waiting for a new push. showCounts
  * picks which pair of fields each trend point takes. ReadyCompleteEvent asks for the previous
- * session's figures again.
+ * session's figures again. While a point of the chart is touched, the labels also give its change
+ * since the point before it, which is looked up in trendPoints.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -80,6 +81,10 @@
      * Latest list drawn as the trend; null until the first one is shown.
      */
     private List<UpDownLimitInfo> lastInfos;
+    /**
+     * Points the chart was last given, in time order; empty until the first list is shown.
+     */
+    private List<TrendPoint> trendPoints = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MarketStrengthActivity.class));
@@ -186,6 +191,8 @@
             time = (time >= morningEnd && time < afternoonStart) ? afternoonStart : time + 60 * 1000;
             points.add(point);
         }
+        // Kept so that a touched point can be compared with the one before it.
+        trendPoints = points;
         radtvData.setData(points);
         TrendPoint last = points.get(points.size() - 1);
         // Hiding the time marks the labels as showing the latest values rather than a touched
@@ -199,11 +206,46 @@
         if (point != null) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText("时间 : " + DateUtils.formatDate(new Date(point.timestamp), "HH:mm"));
-            tvRise.setText(String.valueOf(point.price));
-            tvDrop.setText(String.valueOf(point.averagePrice));
+            TrendPoint previous = previousPoint(point);
+            if (previous != null) {
+                tvRise.setText(withChange(String.valueOf(point.price), point.price - previous.price));
+                tvDrop.setText(withChange(String.valueOf(point.averagePrice),
+                        point.averagePrice - previous.averagePrice));
+            } else {
+                // Nothing to compare with, so the plain counts stand alone.
+                tvRise.setText(String.valueOf(point.price));
+                tvDrop.setText(String.valueOf(point.averagePrice));
+            }
         } else if (lastInfos != null) {
             showTrend(lastInfos);
         }
+    }
+
+    /**
+     * The point drawn just before the given one; null for the first point of the day, or when the
+     * given time is not among the points drawn last.
+     */
+    private TrendPoint previousPoint(TrendPoint point) {
+        // Matched by time, since every redraw creates new points. Walking the list, rather than
+        // going back one minute, also finds the last morning point for the first afternoon one.
+        long touchedTime = point.timestamp;
+        TrendPoint previous = null;
+        for (TrendPoint candidate : trendPoints) {
+            if (candidate.timestamp == touchedTime) {
+                return previous;
+            }
+            previous = candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a signed change to a count, as in "45 (+4)", "5 (-1)" or "52 (0)".
+     */
+    private String withChange(String count, double change) {
+        // Counts are whole numbers, so rounding only keeps a decimal part out of the text.
+        long rounded = Math.round(change);
+        return count + " (" + (rounded > 0 ? "+" : "") + rounded + ")";
     }
 
     private void selectTab(boolean counts) {
